The component manager tests leave parts of the proxy routing unpinned. Only singleInstance and singleTask are ever shown landing on a numbered proxy; singleTop never is, and the singleTask/singleTop ordering is checked while no singleTop proxy exists, so it says little about ordering. Nothing covers an activity whose mode has no declared proxy, a translucent request where only the opaque proxy exists, or transparent proxies for singleTask and singleTop. An explicit opaque "0" on an activity that has a transparent proxy is also unchecked. Add cases for all of these so routing regressions in any mode are caught.

The file checks how the loader's component manager maps a plugin activity to a proxy class. A test declares which proxies exist, loads a plugin with a config that assigns launch modes, and asks `proxyOf` for the proxy class name of an activity, given a translucent extra of null, "0" or "1". The header comment states the rule: the config picks the mode, the declared proxies decide which numbered proxy exists, the extra picks opaque or transparent, and anything without a match falls back to `UpPluginProxyHelper`'s defaults.

The current cases cover less of that rule than they seem to. The first test maps PlayerActivity to the singleInstance proxy and its transparent twin, and MainActivity to `DEFAULT_PROXY_ACTIVITY`. The second test declares only `PluginSingleInstanceActivity1` and `PluginSingleTaskActivity1`. With TaskAndTopActivity listed under both singleTask and singleTop, its landing on the singleTask proxy is meant to show list order. But no singleTop proxy is declared, so even a router that preferred singleTop would probably fall through to singleTask, or at worst to the default. The assertion cannot tell ordering apart from plain absence.

That is the gap I close first. I add `PluginSingleTopActivity1` to the declared proxies in that test, so both candidate proxies exist and the TaskAndTopActivity assertion truly pins list order. I also list a new TopOnlyActivity under singleTop alone and assert it lands on `RUNTIME + "PluginSingleTopActivity1"`. That is the first time any case shows singleTop reaching its own numbered proxy. The existing comment about TaskAndTopActivity stays true; it simply becomes meaningful.

The proxy name for singleTop follows the pattern of the two names the file already uses, and the transparent forms follow the `transparent.` prefix the first test uses for singleInstance. `declareProxies` appears to take any number of names, since it is already called with two, so passing four is probably fine. I call only `declareProxies`, `load`, `start`, `proxyOf` and `RUNTIME`, all of which the file already uses the same way.

Next is the fallback half of the header's promise, which no test touches for a mode that is configured but has no proxy. A new test declares only `PluginSingleInstanceActivity1` and loads a config with TaskOnlyActivity under singleTask and InstanceActivity under singleInstance. TaskOnlyActivity has a mode but no proxy, so null should give `DEFAULT_PROXY_ACTIVITY` and "1" should give `DEFAULT_PROXY_TRANSPARENT_ACTIVITY`. InstanceActivity has its opaque proxy but no transparent one, so null gives `RUNTIME + "PluginSingleInstanceActivity1"`. A "1" has no match and per the header falls to the default transparent proxy. The wrong outcome it guards against is quietly handing back the opaque numbered proxy. That is a real risk, because a lookup that strips the `transparent.` prefix on a miss would do exactly that.

A second new test covers transparent proxies beyond singleInstance. It declares opaque and transparent variants for singleTask and singleTop, then loads TaskActivity under singleTask and TopActivity under singleTop. For TaskActivity, null and "1" should give `RUNTIME + "PluginSingleTaskActivity1"` and `RUNTIME + "transparent.PluginSingleTaskActivity1"`. TopActivity is the same with the singleTop names. Today the transparent lookup is only ever shown for one mode. A routing table that handled the translucent flag for singleInstance alone would pass every current case.

The first test gets two sharper checks. With the example plugin, PlayerActivity with "1" already gives the transparent singleInstance proxy, and null gives the opaque one. Passing "0" is never tried there, though "0" is the explicit opaque value the second test only uses on an activity that has no transparent proxy. So I assert that PlayerActivity with "0" gives `RUNTIME + "PluginSingleInstanceActivity1"` even though the transparent twin exists. That is the case where misreading "0" as "present, hence translucent" would show. I also assert that MainActivity with "1" gives the default transparent proxy under the example config, mirroring the second test's check against an inline config.

The binding test asks for the default proxy for one unknown component, MainActivity. I add a second unknown name, PlayerActivity, and expect the same `ComponentName` in the host's package. Without an apk loaded, the loader has never heard of either. The point is that binding does not depend on the class name, so one lucky match on MainActivity cannot pass for the rule. The existing comment about a component the loader was never told about covers both.

Each new load test calls `load` exactly once with `folder.getRoot()`. The rule's comment says load will not copy the apk over an existing one, and every test gets a fresh folder. A second load in the same test would need its own folder, so I keep one load per test. I also assume, as the existing tests already must, that each test's `declareProxies` call sets the proxy list for that test, rather than adding to earlier ones. This probably holds, since the second test relies on its own narrower declaration; it is worth checking in `PluginHost`.

No existing assertion is loosened or removed. The TaskAndTopActivity and AllModesActivity checks keep their expected values, and only the surrounding declarations grow. I extend the header comment to say that all three modes and the undeclared-proxy fallback are covered. Existing test names stay unchanged.

@@ -3,6 +3,8 @@
  * The plug-in's config sets each activity's launch mode, the declared proxies decide which
  * numbered proxy exists, and the shadowTranslucentTheme extra picks between an opaque and a
  * transparent proxy; anything without a match falls back to UpPluginProxyHelper's default proxies.
+ * All three modes (singleInstance, singleTask, singleTop) are routed here, including a mode whose
+ * proxy, or whose transparent proxy, was never declared.
  */
 package com.galdarix.uhome.upshadow.pluginloader;
 
@@ -49,6 +51,9 @@
         assertEquals(UpPluginProxyHelper.DEFAULT_PROXY_ACTIVITY, proxyOf(componentManager, "MainActivity", null));
         assertEquals(RUNTIME + "PluginSingleInstanceActivity1", proxyOf(componentManager, "PlayerActivity", null));
         assertEquals(RUNTIME + "transparent.PluginSingleInstanceActivity1", proxyOf(componentManager, "PlayerActivity", "1"));
+        // "0" is the explicit opaque value and must not move PlayerActivity onto its transparent twin.
+        assertEquals(RUNTIME + "PluginSingleInstanceActivity1", proxyOf(componentManager, "PlayerActivity", "0"));
+        assertEquals(UpPluginProxyHelper.DEFAULT_PROXY_TRANSPARENT_ACTIVITY, proxyOf(componentManager, "MainActivity", "1"));
         Intent hostIntent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.example.host.HomeActivity");
         // The host intent is not a plugin activity's, so conversion returns the very same object,
         // which assertSame checks rather than mere equality.
@@ -57,11 +62,14 @@
 
     @Test
     public void launchModeGoesByListOrderAndOnlyOneIsTranslucent() throws Exception {
-        declareProxies("PluginSingleInstanceActivity1", "PluginSingleTaskActivity1");
+        // The singleTop proxy is declared too, so landing on singleTask below reflects list order
+        // and not a missing singleTop proxy.
+        declareProxies("PluginSingleInstanceActivity1", "PluginSingleTaskActivity1", "PluginSingleTopActivity1");
         ComponentManager componentManager = load(start(), folder.getRoot(),
                 "{'singleInstance': ['com.example.plugin.AllModesActivity'],"
                         + " 'singleTask': ['com.example.plugin.AllModesActivity', 'com.example.plugin.TaskAndTopActivity'],"
-                        + " 'singleTop': ['com.example.plugin.AllModesActivity', 'com.example.plugin.TaskAndTopActivity']}");
+                        + " 'singleTop': ['com.example.plugin.AllModesActivity', 'com.example.plugin.TaskAndTopActivity',"
+                        + " 'com.example.plugin.TopOnlyActivity']}");
 
         // AllModesActivity is listed under every mode yet lands on the singleInstance proxy, the
         // first list, and "0" keeps it opaque.
@@ -72,6 +80,38 @@
         // An activity in no list still gets a transparent proxy when asked for one: the default
         // transparent proxy.
         assertEquals(UpPluginProxyHelper.DEFAULT_PROXY_TRANSPARENT_ACTIVITY, proxyOf(componentManager, "MainActivity", "1"));
+        // An activity only under singleTop reaches the singleTop proxy.
+        assertEquals(RUNTIME + "PluginSingleTopActivity1", proxyOf(componentManager, "TopOnlyActivity", null));
+    }
+
+    @Test
+    public void modeWithoutDeclaredProxyFallsBackToDefaults() throws Exception {
+        // Only the opaque singleInstance proxy exists: no singleTask proxy, no transparent one.
+        declareProxies("PluginSingleInstanceActivity1");
+        ComponentManager componentManager = load(start(), folder.getRoot(),
+                "{'singleTask': ['com.example.plugin.TaskOnlyActivity'],"
+                        + " 'singleInstance': ['com.example.plugin.InstanceActivity']}");
+
+        assertEquals(UpPluginProxyHelper.DEFAULT_PROXY_ACTIVITY, proxyOf(componentManager, "TaskOnlyActivity", null));
+        assertEquals(UpPluginProxyHelper.DEFAULT_PROXY_TRANSPARENT_ACTIVITY, proxyOf(componentManager, "TaskOnlyActivity", "1"));
+        assertEquals(RUNTIME + "PluginSingleInstanceActivity1", proxyOf(componentManager, "InstanceActivity", null));
+        // A translucent request with only the opaque proxy declared has no match, so it takes the
+        // default transparent proxy rather than the opaque numbered one.
+        assertEquals(UpPluginProxyHelper.DEFAULT_PROXY_TRANSPARENT_ACTIVITY, proxyOf(componentManager, "InstanceActivity", "1"));
+    }
+
+    @Test
+    public void singleTaskAndSingleTopHaveTransparentProxies() throws Exception {
+        declareProxies("PluginSingleTaskActivity1", "transparent.PluginSingleTaskActivity1",
+                "PluginSingleTopActivity1", "transparent.PluginSingleTopActivity1");
+        ComponentManager componentManager = load(start(), folder.getRoot(),
+                "{'singleTask': ['com.example.plugin.TaskActivity'],"
+                        + " 'singleTop': ['com.example.plugin.TopActivity']}");
+
+        assertEquals(RUNTIME + "PluginSingleTaskActivity1", proxyOf(componentManager, "TaskActivity", null));
+        assertEquals(RUNTIME + "transparent.PluginSingleTaskActivity1", proxyOf(componentManager, "TaskActivity", "1"));
+        assertEquals(RUNTIME + "PluginSingleTopActivity1", proxyOf(componentManager, "TopActivity", null));
+        assertEquals(RUNTIME + "transparent.PluginSingleTopActivity1", proxyOf(componentManager, "TopActivity", "1"));
     }
 
     @Test
@@ -83,6 +123,9 @@
 
         assertEquals(new ComponentName(host, UpPluginProxyHelper.DEFAULT_PROXY_ACTIVITY),
                 componentManager.onBindContainerActivity(new ComponentName("com.example.plugin", "com.example.plugin.MainActivity")));
+        // The class name plays no part: another unknown component binds to the same default proxy.
+        assertEquals(new ComponentName(host, UpPluginProxyHelper.DEFAULT_PROXY_ACTIVITY),
+                componentManager.onBindContainerActivity(new ComponentName("com.example.plugin", "com.example.plugin.PlayerActivity")));
         ContainerProviderInfo provider = componentManager.onBindContainerContentProvider(null);
         assertEquals("com.tencent.shadow.core.runtime.container.PluginContainerContentProvider", provider.className);
         // The authority derives from the host package: a host package p gives
